When the follow list has no rows, the screen shows a static image that does not react to a tap, so pulling down is the only way to ask again, and nothing on the image hints at it. When the last remaining row is removed from the list, not even that image appears and the screen is simply blank. Tapping the empty image should reload the list from its first page. Removing the last row should leave the user with the empty image, or with a fresh load if further users may still exist on the server. Removing any other row should behave as it does now.

The empty state is a dead end at the moment. showEmpty inflates layout_simple_img_empty and hands it to the adapter, but the inflated view has no click listener, so a tap does nothing. A user who has just followed somebody elsewhere and comes back to that image has to know that a pull gesture works. The missing piece is small: the image needs to start the same reload that the pull gesture starts.

The second gap is in changeRelationView. It calls adapter.remove(selectedPos) and stops there. With rows for two users and selectedPos 0, that is right, because one row remains. With a single row and selectedPos 0, the list drops to zero rows and nothing in the method brings up the empty image, so an empty state that can be tapped would not be offered in the one case where the user empties the list by hand. The two gaps belong together, since a reloadable empty image is only useful if it appears whenever the list is empty.

For the reload I want to go through refreshLayout.autoRefresh() instead of calling the presenter from the click handler. The onRefresh listener already sets pageIndex to 0 and requests that page with a size of 100, and it is the natural owner of that pair. A direct presenter call would need a second copy of the reset, and the user would get no sign that the tap was noticed. Starting the pull animation gives that feedback and keeps one path back to page 0. Repeated taps are probably harmless too, as SmartRefreshLayout should ignore an automatic refresh while another is running.

After the last row goes, always showing the empty image would be the simplest choice, but it can be wrong. The class comment says pageIndex advances only after a full page. If 100 rows arrive on page 0, pageIndex becomes 1, and if all 100 are then removed one by one, the server may still hold users that were never requested. Claiming an empty list there would mislead, and showEmpty also turns load-more off. So with pageIndex above 0 I reload page 0, and with pageIndex still at 0 I show the image straight away.

Two values make the difference clear. With one row and pageIndex 0, removing position 0 leaves a blank list today; afterwards showEmpty runs, finds followUsers empty and sets the image. With one row left and pageIndex 1, the present result is the same blank list, whereas afterwards the refresh animation starts and page 0 is requested again. If that reply turns out to be empty, the user should end up at the image anyway, now with a tap that works.

The removal can be reported late, when the fragment has lost its activity or its bindings. At present only the adapter is touched, which is harmless in that situation. Showing the image needs an activity for the inflater, and both outcomes need refreshLayout, so I return after the removal when either is absent. That way the new behaviour brings no new crash to a call that is quiet today. The same early return covers the ordinary case where rows remain.

The emptiness check reads followUsers, which the class comment describes as pointing at the adapter's data after each load. It is also the list that showEmpty itself consults, so the two cannot disagree about which branch to take. newInstance() keeps its signature, and ContactActivity goes on creating the fragment with it. The comments on the class, on onRefresh and on showEmpty need to mention the new route, because each describes behaviour that grows here.

A test should pin down four things: a click on the empty view leads to a request for page 0 with size 100; removing one of two rows requests nothing and shows no image; removing the only row with pageIndex 0 shows the image; and removing the only remaining row with pageIndex 1 requests page 0. Since the reload goes through an animation, the request probably arrives a moment after the tap, so such a test has to let the main looper run before checking the presenter.

@@ -4,7 +4,9 @@
  * adapter and refresh listeners, and initData asks for page pageIndex. Results arrive in
  * loadFollowUserListSuccess, which replaces or appends rows depending on whether pageIndex is 0
  * and advances pageIndex only after a full page. followUsers is shared with the click handler and
- * is pointed at the adapter's data after each load. changeRelationView drops a row from the list.
+ * is pointed at the adapter's data after each load. changeRelationView drops a row from the list
+ * and, once no row is left, reloads page 0 or shows the empty image. Tapping the empty image
+ * reloads the list as well.
  */
 package cn.fenlador.core.relations.fragment;
 
@@ -114,11 +116,20 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Back to page 0 so the reply replaces the rows.
+                // Back to page 0 so the reply replaces the rows. Both the pull gesture and
+                // reloadFromFirstPage end up here.
                 pageIndex = 0;
                 presenter.loadFollowUserList(pageIndex, 100);
             }
         });
+    }
+
+    /**
+     * Reloads the list as if the user had pulled it down: the animation starts and onRefresh
+     * requests page 0.
+     */
+    private void reloadFromFirstPage() {
+        refreshLayout.autoRefresh();
     }
 
     @Override
@@ -162,11 +173,25 @@
     public void changeRelationView(int selectedPos) {
         // Removes the row at selectedPos from the adapter.
         adapter.remove(selectedPos);
+
+        // With rows left, or with no screen to draw on, the removal is all there is to do.
+        if (!followUsers.isEmpty() || refreshLayout == null || getActivity() == null) {
+            return;
+        }
+
+        if (pageIndex > 0) {
+            // A full page has arrived since the last refresh, so the server may hold users that
+            // were never requested. Ask again instead of claiming that the list is empty.
+            reloadFromFirstPage();
+        } else {
+            showEmpty();
+        }
     }
 
     /**
      * Ends both refresh animations and turns load-more off, then shows the empty image when there
-     * are no rows, or else adds a make-friend footer only if no footer is there yet.
+     * are no rows, or else adds a make-friend footer only if no footer is there yet. A tap on the
+     * empty image reloads the list from page 0.
      */
     @Override
     public void showEmpty() {
@@ -176,6 +201,8 @@
 
         if (followUsers.isEmpty()) {
             View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_simple_img_empty, null);
+            // The image is the only thing on screen here, so it doubles as the reload button.
+            emptyView.setOnClickListener(v -> reloadFromFirstPage());
             adapter.setEmptyView(emptyView);
         } else {
             View noMore = LayoutInflater.from(getActivity()).inflate(R.layout.view_no_more, null);
